The emoji button and reply quote wrappers run their `invoke` on the composition path, where it should do as little as possible. Today every call converts the same stored flags again through `W.d_2.V`, although the result can only depend on values that are fixed when the wrapper is created. Repeated calls on one wrapper should not repeat that conversion, so that recomposing a chat with many buttons and quotes does less work per call. Both constructors, the public properties and the arguments that `EmojiButton` and `ReplyQuoteBlock` receive must stay as they are.

`invoke` picks a branch by `kind`, casts `item`, copies `enabled`, `onClick` and `modifier` into locals, converts a flags value with `W.d_2.V`, and then makes one call. The cast and the final call are needed. The conversion is not needed on every call, because its input is a stored `val` combined with the constant 1. `callerChanged` is never read, so nothing that arrives with a call can influence the flags.

The cause is simply where the conversion sits. In the emoji branch the input is `changed2 or 1`, and in the quote branch it is `changed or 1`. Both `changed` and `changed2` are assigned in the constructor and cannot change afterwards. Each wrapper therefore has exactly one correct flags value for its whole life, and the right moment to work it out is construction. I store it in a private `newChanged` property, keeping the name that the locals in `invoke` already use.

The main trap is that the two modes take their flags from opposite properties. The emoji constructor has to convert `changed2`, while `changed` goes through as the second argument of `EmojiButton`. The quote constructor has to convert `changed`, while `changed2` goes through as the last argument of `ReplyQuoteBlock`. Each constructor already knows its own mode, so each can assign `newChanged` from the right source without testing `kind`. A short comment in each place records which source applies, because swapping them would still compile.

Take an emoji wrapper with `changed` 6 and `changed2` 48. Under the present lines, three calls to `invoke` compute `W.d_2.V(49)` three times and pass 6 as the second argument each time. Under the new lines the constructor computes `W.d_2.V(49)` once, and the three calls pass 6 and the stored result. For a quote wrapper with `changed` 384 and `changed2` 4, the conversion becomes a single `W.d_2.V(385)` in the constructor, and the last argument is still 4.

I considered filling the value on the first `invoke` instead. That would spare a wrapper that is never invoked, but it needs mutable state and a marker for "not yet computed", and I know of no flags value that is safe to reserve as that marker. A `lazy` delegate would add an extra object to every wrapper. Computing in the constructor costs one conversion per wrapper: that is one more than today if the wrapper is never invoked, the same if it is invoked once, and fewer from the second call on. How often one instance is really invoked again still has to be measured, since the gain depends on it.

Moving the call is only safe if `W.d_2.V` returns the same result for the same input and has no side effects. It takes a single integer and is used here purely for its return value, so this is probably the case, but it should be confirmed. If it could throw, the exception would now surface at construction rather than in `invoke`.

With the conversion gone, the locals in `invoke` serve no purpose, because they only rename immutable properties. I pass the properties directly, so each branch becomes one call. The cast of `item` stays: the property is a public `Any` shared by both modes, and separate typed fields would make every wrapper larger just to save a cheap check. The comment on `invoke` has to say that both branches now pass `newChanged`, which is settled at construction.

A test should build one wrapper per constructor with different values for `changed` and `changed2`, invoke each twice with different `callerChanged` values, and check the arguments that arrive. The flags must equal `W.d_2.V` of `changed2 or 1` for the emoji and of `changed or 1` for the quote, and the other integer must arrive untouched. Using different values for the two integers matters, because equal ones would hide a swapped source.

@@ -29,6 +29,12 @@
      */
     val changed2: Int
 
+    /**
+     * The converted flags that invoke passes on. They depend only on values fixed at construction,
+     * so they are worked out there once instead of on every call.
+     */
+    private val newChanged: Int
+
     constructor(
         emoji: String,
         changed: Int,
@@ -44,6 +50,8 @@
         this.modifier = modifier
         this.onClick = onClick
         this.changed2 = changed2
+        // EmojiButton takes its flags from changed2; changed is an ordinary argument.
+        newChanged = W.d_2.V(changed2 or 1)
     }
 
     constructor(
@@ -61,40 +69,26 @@
         this.modifier = modifier
         this.changed = changed
         this.changed2 = changed2
+        // ReplyQuoteBlock takes its flags from changed; changed2 is passed through.
+        newChanged = W.d_2.V(changed or 1)
     }
 
     /**
-     * callerChanged is never read; both branches take their flags only from the stored values.
+     * callerChanged is never read; both branches pass newChanged, which is settled at construction.
      */
     override fun invoke(composer: W.n_2, callerChanged: Int) {
         when (kind) {
-            0 -> {
-                val emoji = item as String
-                val enabled = enabled
-                val onClick = onClick
-                val modifier = modifier
+            0 -> ComposeHelpers.EmojiButton(item as String, changed, enabled, modifier, onClick, composer, newChanged)
 
-                val newChanged = W.d_2.V(changed2 or 1)
-                ComposeHelpers.EmojiButton(emoji, changed, enabled, modifier, onClick, composer, newChanged)
-            }
-
-            else -> {
-                val quote = item as ReplyQuote
-                val enabled = enabled
-                val onClick = onClick
-                val modifier = modifier
-
-                val newChanged = W.d_2.V(changed or 1)
-                ReplyQuoteKt.ReplyQuoteBlock(
-                    quote,
-                    enabled,
-                    onClick,
-                    modifier,
-                    composer,
-                    newChanged,
-                    changed2
-                )
-            }
+            else -> ReplyQuoteKt.ReplyQuoteBlock(
+                item as ReplyQuote,
+                enabled,
+                onClick,
+                modifier,
+                composer,
+                newChanged,
+                changed2
+            )
         }
     }
 }
